The plan list shows raw values even when a plan has none. A plan whose amount is missing shows as "₹ null", and a missing validity or description shows the word "null" or nothing at all. Tapping such an amountless plan still opens the recharge screen with an empty amount, so the user only finds out something is wrong later. Rows with missing values should show a readable placeholder. Tapping a plan without an amount should tell the user to choose another plan and stay on the list. Rows with real values must look and behave exactly as they do now.

Today `onBindViewHolder` writes the row straight from the plan object. The amount text is `"\u20b9 " + obj.amount`, and validity and description go into `setText` unchanged. The click listener always builds an intent for `RechargeActivity` carrying `obj.amount` as `amt`, along with the number, category, operator and circle, and starts it. Nothing looks at whether the plan actually has an amount.

The cause is in how these values most likely arrive. The plan lists are probably filled from JSON, and Android's `JSONObject.optString` returns the literal text "null" for a JSON null. A real Java null is also possible. In both cases string concatenation turns the amount into "₹ null". For validity and description, a null gives an empty text view and the string "null" shows up as is. Worse, a tap on such a row hands `RechargeActivity` an `amt` of null or "null". That screen probably pre-fills its amount field from that extra, so the user lands on a recharge form with garbage in it.

I want one small private helper that decides whether a plan field is really present. It takes the value as an `Object`, which keeps it independent of the field's declared type; a primitive would simply box. It returns the trimmed text, or null when the value is null, blank or the word "null" in any case. Each text view then gets either the real value or a placeholder: "₹ -" for the amount, "Validity not given" and "No description available" for the others. The click listener uses the same helper. If the amount is absent, it shows a short Toast saying the plan has no amount and returns before any intent is built.

I looked at other options and rejected them. Hiding broken rows, or filtering them out of `list`, would change `getItemCount` and the positions the tests and both plan screens rely on. It would also hide plans whose validity is merely missing but which are still rechargeable. Disabling the click on amountless rows with no explanation leaves the user tapping a dead row. A Toast matches the lightweight feedback the app can give from an adapter holding only a `Context`. I use literal strings rather than new string resources so the change stays inside this class.

Good rows must stay byte-identical. The comment says the tests compare the exact "₹ 100" text. So when the amount is present I still build the text as `"\u20b9 " + obj.amount` and not from the trimmed value. That keeps any padding exactly as before. Likewise validity and description get `obj.validity` and `obj.description` themselves when present, and the extras are still put from the original fields, so `RechargeActivity` receives the same types and values for valid plans. Only the decision uses the trimmed copy.

Take an example. A plan with amount "100", validity "28 days" and description "Unlimited calls" shows "₹ 100", "28 days", "Unlimited calls" both now and afterwards, and a tap opens `RechargeActivity` with `amt` "100" in both cases. A plan with amount "null", validity null and description "   " currently shows "₹ null", an empty validity and a blank description, and a tap launches recharge with `amt` "null". Afterwards it shows "₹ -", "Validity not given" and "No description available". A tap shows "This plan has no amount. Please choose another plan." and no activity starts.

A few edge cases. An amount of "0" counts as present. Whether a zero-rupee plan is valid is a business question this adapter should not answer. An amount of " NULL " counts as absent because of the trim and the case-insensitive compare. Only the amount gates the click; a plan with a missing validity or description is still rechargeable. The amount check is computed once at bind time into a final local that the listener captures. Because the holder's listener is replaced on every bind, a recycled holder never keeps a stale decision.

Tests should pin down several things. The exact "₹ 100" text and the launched intent's extras must stay the same for a complete plan. The placeholder texts must appear for null, blank and "null" fields. Clicking an amountless row must start no activity and show the Toast. Robolectric's shadow application can check the last started intent and the latest Toast text.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +38,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RechargeViewOffers_Contacts obj = list.get(position);
+        final String amount = presentText(obj.amount);
         // A rupee sign and a space go before the amount, e.g. "₹ 100". The tests compare this
-        // exact text.
-        holder.txt_amount.setText("\u20b9 " + obj.amount);
-        holder.txt_validity.setText(obj.validity);
-        holder.txt_description.setText(obj.description);
+        // exact text. A plan without an amount shows a dash instead of "₹ null".
+        holder.txt_amount.setText(amount != null ? "\u20b9 " + obj.amount : "\u20b9 -");
+        holder.txt_validity.setText(presentText(obj.validity) != null
+                ? obj.validity : "Validity not given");
+        holder.txt_description.setText(presentText(obj.description) != null
+                ? obj.description : "No description available");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an amount RechargeActivity would open with nothing usable to recharge.
+                if (amount == null) {
+                    Toast.makeText(context, "This plan has no amount. Please choose another plan.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, RechargeActivity.class);
                 // These are RechargeActivity's own extra names: the amount goes as amt and opr_id
                 // as imgid.
@@ -68,6 +78,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the value as trimmed text, or null when the plan carries none: a missing value, a
+     * blank string, or the text "null" that a JSON null turns into.
+     */
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_amount, txt_validity, txt_description;
